The list screen shows tvNoData whenever canLoadMore has no value yet, and also when no view model is set. A screen that is still waiting for its first result therefore tells the user there is no data, then swaps to the list a moment later. A screen should be able to ask for both the empty message and the list to stay hidden until canLoadMore holds a real value. Screens that do not ask must behave exactly as they do today. Switching the choice on a live screen should take effect without waiting for other changes.

The binding reduces everything it knows to one boolean. In executeBindings the boxed value comes from canLoadMore, or is null when there is no observable to read, and safeUnbox turns that null into false. From there hasDataVisibility and nextVisibility are both derived from booleanHasData, so the screen has only two appearances: message or list.

That loses a distinction the user cares about. A false in canLoadMore is an answer, while a null means nobody has answered yet. The present comment even says that a missing view model or an unset value shows tvNoData. For a screen whose data arrives late, that is a premature claim that there is nothing to show.

Take a view model that has just been set and whose canLoadMore is still null. Suppose bits 2 and 4 are both pending, so dirtyFlags is 6. The check against 7L passes, booleanHasData becomes false, tvNoData becomes VISIBLE and the recycler view GONE. If the value then becomes true, the next pass reverses both. The user sees the empty message followed by the list.

I want a third appearance in which both views are GONE, but only for a screen that asks for it. Making it the rule for everybody is tempting because it is shorter, yet some screen may rely on null meaning empty, for instance a view model that never writes the field when its result is empty. Such a screen would turn blank for good. So the choice is a boolean that starts false, and the message stays the default for an unknown value.

I could instead leave the binding alone and have each host hide tvNoData itself. That does not hold up, because every pass that gets through the mask calls setVisibility on both views and would overwrite whatever the host did. The decision has to be taken where the visibilities are computed. The view model is not the right home either, since by the time the binding has unboxed the value the information is already gone.

The new condition is small. While boxedHasData is still at hand, I record held as the option being on and the boxed value being null. The message is then GONE when booleanHasData is true or when held is true, and VISIBLE otherwise. The recycler view's expression needs no change: an unknown value unboxes to false, which already makes it GONE. Only one of the two visibilities actually depends on the option.

With the option on, the same example with dirtyFlags at 6 gives held true, booleanHasData false, and both views GONE. When canLoadMore becomes false, held is false, so tvNoData is VISIBLE and the list GONE, as today. When it becomes true, tvNoData is GONE and the list VISIBLE. With the option off, held is always false, and the new expression collapses to the one used now.

Changing the option must also cause a pass, and this is where the dirty bits matter. Bits 1, 2 and 4 are the triggers, and the header says 8 to 0x40 record branch results, so the first free bit is 0x80. Setting that bit alone would do nothing under the present masks, because 0x80 & 7 is 0 and every check would fall through while the bit was still cleared. All four checks in executeBindings therefore have to accept it, which makes the mask 0x87.

I give that mask a name rather than repeating a new literal four times. The four checks must agree: if the outer one admitted the new bit but the one guarding the read did not, booleanHasData would stay at its initial false and a loaded list would be hidden by a mere change of option. With a shared constant they cannot drift apart. Reusing bit 4 through invalidateAll would avoid a new bit, but the header gives each source its own bit and I prefer to keep that readable.

invalidateAll assigns 4 instead of OR-ing it, so it can wipe a pending 0x80. That is harmless here. The option's value is kept in its own field, not in the bit, and bit 4 passes the wider mask, so the pass that follows reads the current option and recomputes both visibilities. Its comment speaks of 7L checks, though, and has to follow the new name.

The option is written and its bit set inside the same synchronized block, and executeBindings copies the option inside the block where it copies the flags. A pass thus works with one consistent pair. If the option flips just after the copy, its bit survives for the next pass. Setting the value it already has returns early, because there is nothing to recompute and no reason to ask for a rebind.

Existing construction is unaffected. The data binder mapper creates this binding with a component and a view, that call stays valid, and the result has the option off. A host that wants the new behaviour should set it soon after inflating, before the first pass runs, or the message may still show briefly. A host holding the binding through a more general type probably needs a cast to reach the setter, which seems acceptable for something that belongs to this layout only.

One limit deserves stating. The option covers the time before the first value, not a later reload: if canLoadMore keeps its old value during a refresh, the old appearance stays, which is what a user would expect. It also helps only where the field really starts as null. If LaqViewModel initialises canLoadMore to false, the binding sees an answer and shows the message, so that initial value still has to be checked for any screen that adopts this.

A test should pin the matrix of option and value: null, false and true, each with the option off and on, checking both visibilities after executePendingBindings. The missing view model belongs in the null row. Two further cases matter. One turns the option on and off while the value is null and no other bit is pending, which proves the new bit gets through the masks. The other turns it on while the value is true and checks that the list stays VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Binds a toolbar list screen to LaqViewModel by observing its canLoadMore field and showing
- * either tvNoData or the recycler view. onFieldChange sets bit 1, setViewModel sets bit 2 and
- * invalidateAll sets bit 4, and each is followed by a rebind. executeBindings clears the bits,
- * re-registers canLoadMore at local index 0 and sets the two visibilities. Bits 8 to 0x40 only
- * record branch results within a pass.
+ * either tvNoData or the recycler view. A screen can opt in, through setHoldUntilKnown, to showing
+ * neither of them while canLoadMore has no value yet.
+ *
+ * onFieldChange sets bit 1, setViewModel sets bit 2, invalidateAll sets bit 4 and
+ * setHoldUntilKnown sets bit 0x80, and each is followed by a rebind. executeBindings clears the
+ * bits, re-registers canLoadMore at local index 0 and sets the two visibilities. Bits 8 to 0x40
+ * only record branch results within a pass.
  */
 package app.databinding;
 
@@ -29,7 +32,17 @@
 
     public final AppCompatTextView tvNoData;
 
+    // Marks a change of holdUntilKnown. Bits 8 to 0x40 are taken by the branch results.
+    private static final long HOLD_FLAG = 0x80L;
+
+    // Every bit that makes a pass recompute and re-apply the two visibilities: 1, 2, 4 and
+    // HOLD_FLAG. All checks in executeBindings share it so that they cannot disagree.
+    private static final long VISIBILITY_FLAGS = 7L | HOLD_FLAG;
+
     public long mDirtyFlags = -1L;
+
+    // Off by default, so an unknown canLoadMore counts as "no data" unless the screen opts in.
+    private boolean holdUntilKnown = false;
 
     static {
         // The toolbar has no binding expressions, but mapping its id to slot 3 lets the
@@ -88,7 +101,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean hold;
+        synchronized (this) {
+            // Copied together with the flags, so a later change of the option keeps its own bit
+            // for the next pass.
+            hold = this.holdUntilKnown;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -97,10 +114,11 @@
         boolean booleanHasData = false;
         int hasDataVisibility = 0;
         int nextVisibility = 0;
-        if ((7L & dirtyFlags) != 0L) {
+        if ((VISIBILITY_FLAGS & dirtyFlags) != 0L) {
 
             ObservableField<Boolean> observableGetDNextData = null;
-            if ((dirtyFlags & 7L) != 0) {
+            boolean held = false;
+            if ((dirtyFlags & VISIBILITY_FLAGS) != 0) {
 
                 if (laqViewModel != null) {
                     observableGetDNextData = laqViewModel.canLoadMore;
@@ -110,25 +128,29 @@
                 // setViewModel, and passing null drops the old registration.
                 updateRegistration(0, observableGetDNextData);
                 Boolean boxedHasData = observableGetDNextData != null ? observableGetDNextData.get() : null;
+                // Null means that there is no answer yet. It has to be noted here, because
+                // safeUnbox below makes it look the same as false.
+                held = hold && boxedHasData == null;
                 // safeUnbox turns null into false, so a missing view model or an unset value shows
-                // tvNoData.
+                // tvNoData unless it is held back.
                 booleanHasData = safeUnbox(boxedHasData);
             }
 
-            if ((dirtyFlags & 7L) != 0) {
+            if ((dirtyFlags & VISIBILITY_FLAGS) != 0) {
                 dirtyFlags |= booleanHasData ? 0x10L : 0x8L;
                 dirtyFlags |= booleanHasData ? 0x40L : 0x20L;
             }
 
-            // Example: canLoadMore true hides tvNoData and shows the list; false or null does the
-            // reverse, so exactly one of them is visible.
-            hasDataVisibility = booleanHasData ? View.GONE : View.VISIBLE;
+            // Example: canLoadMore true hides tvNoData and shows the list; false does the reverse.
+            // Null acts like false, except that a held pass hides tvNoData as well, so that
+            // neither of them is visible.
+            hasDataVisibility = booleanHasData || held ? View.GONE : View.VISIBLE;
             nextVisibility = booleanHasData ? View.VISIBLE : View.GONE;
         }
 
-        // Any of bits 1, 2 or 4 triggers the update, so a value change, a new view model and a
-        // full refresh all re-apply both visibilities.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Any of the VISIBILITY_FLAGS triggers the update, so a value change, a new view model, a
+        // full refresh and a change of the hold option all re-apply both visibilities.
+        if ((dirtyFlags & VISIBILITY_FLAGS) != 0L) {
             this.tvNoData.setVisibility(hasDataVisibility);
             this.recyclerView.setVisibility(nextVisibility);
         }
@@ -137,7 +159,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes every 7L check, so assigning it covers a complete refresh.
+            // Bit 4 alone passes every VISIBILITY_FLAGS check, so assigning it covers a complete
+            // refresh. A pending HOLD_FLAG may be lost here, but the pass reads the option itself.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -163,4 +186,29 @@
         notifyPropertyChanged(38);
         requestRebind();
     }
+
+    // region Options
+
+    /**
+     * Chooses what the screen shows while canLoadMore has no value, or no view model is set.
+     * When true, tvNoData and the list both stay hidden until a value arrives. When false, which
+     * is the default, tvNoData is shown. Once canLoadMore is true or false the option has no
+     * effect. Set it right after inflating to keep tvNoData from appearing in the first pass.
+     */
+    public final void setHoldUntilKnown(boolean holdUntilKnown) {
+        synchronized (this) {
+            if (this.holdUntilKnown == holdUntilKnown) return;
+            this.holdUntilKnown = holdUntilKnown;
+            mDirtyFlags |= HOLD_FLAG;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHoldUntilKnown() {
+        synchronized (this) {
+            return holdUntilKnown;
+        }
+    }
+
+    // endregion
 }
